When the date field in the meeting request dialog is tapped, the date picker always starts from the default date, even if the field shows something else. Someone adjusting a meeting by a day or two must first find the month again. The picker should start on the date the field shows at that moment, and keep starting on the default date when the field has no usable date.

The picker's starting selection is assigned once, while the view is being prepared, and the value is always DateUtil.getCurrentDate(7). The touch listener later just shows the picker, so nothing on that path looks at what the date field contains. The existing comment even says that the starting selection is not the date just put in the field. For a travel whose start date fills the field, as probably happens for one of the travel types, the two disagree from the first tap. They can also disagree after a pick, since setMeetingDate only writes text into the field and leaves the picker's selection alone.

Suppose today is 1 June and the field shows 20 August. Under the present lines selectedDate is the result of getCurrentDate(7), probably 8 June, so the user pages forward two months to move the meeting by one day. With the change, the tap reads the field first and selectedDate becomes 20 August. If the field is blank, both versions start from getCurrentDate(7), so that case does not move.

I want the selection worked out at the moment of the tap, not at setup. Replacing the single assignment with the field's initial date would fix the first opening but go stale as soon as the text changes. Updating the selection inside setMeetingDate would cover picks, but it would miss the initial fill and any other change to the text, and it would give a method that is called by reflection a second job. Reading the field just before show covers all of these from one source, the text the user is looking at. The assignment at setup then has no purpose, because every opening sets the selection itself, and the comment there has to say so.

Parsing goes through DateUtil.toShortDate, which should be the counterpart of the toShortStringDate call that formats the default date for the field. Text that is not a date probably makes it throw, so the default is assigned before the parse is attempted. A failure is handed to ExceptionHandler and the picker still opens, on the default date. The catch is also needed because onTouch cannot pass on a checked exception. Two things still have to be checked: that the picker reads selectedDate each time it is shown and not only the first time, and that toShortDate never answers bad text with null.

A test should pin down three openings: a field holding a date other than the default gives that date as selectedDate, a blank field gives the default, and unreadable text also gives the default while the picker still appears. A fourth is worth having: call setMeetingDate with a new date, tap again, and expect the new date. The isAdded check stays in front of all this, so a second tap while the picker is up does not touch its selection.

@@ -72,6 +72,24 @@
 		date.setText(meetingDate);
 	}
 	
+	/**
+	 * Moves the picker's starting selection to the date the field holds right now, so that each
+	 * opening continues from what the user sees. A blank field, or text that cannot be read as a
+	 * date, gives the default date instead.
+	 */
+	private void selectDateInField(){
+		try{
+			// The default goes in first, so it stays in place if reading the field fails.
+			pickerDialogs.selectedDate = DateUtil.getCurrentDate(7);
+			
+			if(!StringUtil.isEmpty(date.getText()))
+				pickerDialogs.selectedDate = DateUtil.toShortDate(date.getText().toString());
+		}
+		catch(Throwable ex){
+			ExceptionHandler.getInstance().handle(ex);
+		}
+	}
+	
 	
 	 private View loadMeetingView(final BaseActivity activity) throws Exception{
 		
@@ -99,9 +117,9 @@
 		}
 		
 		// Wires the picker to write its chosen date back through setMeetingDate on this object.
-		// Its starting selection is the default date, not the one just put in the field.
+		// Its starting selection is not set here but on each opening, from the date that the
+		// field shows at that moment.
 		Method methodData=this.getClass().getMethod("setMeetingDate", String.class);
-		pickerDialogs.selectedDate = DateUtil.getCurrentDate(7);
 		pickerDialogs.target = this;
 		pickerDialogs.setter = methodData;
 
@@ -114,6 +132,8 @@
 				// keyboard, does not run.
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					if(!pickerDialogs.isAdded()){
+						// Must come before show, so the picker starts on the field's date.
+						selectDateInField();
 						pickerDialogs.show(activity.getSupportFragmentManager(), "date_picker");
 					}
 			    }
